When a field in a decoration result breaks its contract, the parser reports it and leaves the field absent. A caller then has no way to tell a title that was rejected from one that was never sent. The streaming path has a second problem. After a field parser throws, the loop carries on from wherever that parser stopped, which can be inside the rejected value. Its inner keys are then read as if they belonged to the outer object.

The result should say which fields were present but rejected, through a public `failedFields` set. The streaming path should always resume at the next field of the same object.

Both parse paths wrap each field in a try block and swallow `JsonContractException`. The exception goes to `ServiceTypesProxy.exception`, the builder field stays null, and `build()` turns it into an absent Optional. That keeps partial results usable. The cost is that an absent `title` means the same thing whether the key was missing, was a JSON null, or held an object the `Title.Parser` rejected. A caller deciding whether to retry, fall back or flag bad upstream data needs that distinction. Only the result object can carry it, because the parser swallows the exception.

The streaming path has a sharper problem. Once `parser.nextToken()` steps onto the value, the field parser consumes tokens itself. If it throws, nothing brings the stream back to a known place. The catch logs, and the `for` loop calls `parser.nextToken()` again from wherever the failed parser stopped. Take {"titleId": {"x": 1}, "title": <a valid title>}. `StringParser` probably rejects the `START_OBJECT` without moving, so the next token is the `FIELD_NAME` "x" inside the nested object. The `default` branch calls `skipChildren` on the scalar 1, which does nothing. The following token is the nested `END_OBJECT`, which `JsonValidator.isInsideObject` probably treats as the end of the loop. So the method returns with both fields absent. The real "title" is never read, and the stream is left in the middle of the outer object, which misaligns whatever parser called this one.

The tree path does not have the alignment bug, because `node.fieldNames()` iterates the object's own keys whatever a field parser does with its subtree. For the same input it already gives absent titleId and present title. It only lacks a record of the failure.

For the record I want a public `failedFields` field on `DecorationResult`, an `ImmutableSet<String>` of JSON field names. Names rather than a boolean let a caller ask about "title" specifically. A set rather than a list means a key repeated and rejected twice shows up once. An `ImmutableSet` matches the way the other public fields are final and immutable, and Guava is already on the classpath through `Optional`, `Objects` and `MoreObjects`. I will add two small query methods, `hasFailedFields()` and `didFieldFail(String)`, so callers need not handle the set for the common questions.

Inside `Builder`, the other fields are public and mutable, but I do not want callers reaching into a collection. A private `ImmutableSet.Builder<String>` with a public `addFailedField` method keeps the builder usable by hand and keeps the outer constructor simple. The constructor can read a private member of the nested class. `ImmutableSet.Builder` keeps first-insertion order and drops duplicates. Calling `build()` more than once is allowed, so `Builder.build()` keeps its current behaviour if called repeatedly.

`failedFields` should stay out of `equals` and `hashCode`. Two results holding the same titleId and title represent the same decoration. Whether one of them also met a malformed duplicate key on the way is a fact about the read, not the value, and I do not want results that compare equal today to stop doing so. I say this in the field's javadoc so nobody later "fixes" the omission. `toString` also stays as it is, so log lines and anything that reads them are unchanged.

There is one semantic wrinkle with duplicate keys. The builder keeps the last value that parsed, and a rejected occurrence leaves the previous value in place. So "titleId" may be listed as failed and still be present if another occurrence of the key parsed. I document the set as "present but rejected at least once" rather than promising the field is absent. That describes what the code actually records, and it avoids backing a name out of the set on a later success.

The tree path needs only one line in its catch, `builder.addFailedField(fieldName)`, next to the existing report. `IOException` is still not caught there, so I/O problems still end the parse, as the existing comment says.

For the streaming path I first considered calling `parser.skipChildren()` in the catch, since the default branch already uses it. That only works if the parser is still sitting on the value's start token. A `Title.Parser` that fails partway through a nested object leaves the parser somewhere inside it. `skipChildren` from a scalar there does nothing, and from a nested `START_OBJECT` it skips only that inner object. A depth counter kept by hand would need to know how far the failed parser got, which we cannot know.

Jackson's parsing context gives a reliable anchor instead. While the parser is on the `FIELD_NAME`, `getParsingContext()` is this object's context. I capture it then as `objectContext`. After a failure, a new private helper, `skipToEnclosingObject`, advances tokens until `getParsingContext()` is that same instance again. There are three cases. If the rejected value is a scalar, the parser is already in the enclosing context and nothing is consumed. If it is a container the field parser never entered, the parser is on its start token, whose context is the child, and the loop runs to the matching end token. If the field parser stopped somewhere deep inside, the loop climbs out level by level. In all three cases the parser ends on the last token of the rejected value, which is what the `for` loop's `nextToken()` expects. Comparing by identity is safe because the enclosing context object stays the same while the parser is inside it. Reused child contexts are always distinct objects from it.

I need a guard against end of input. If `nextToken()` returns null before the context comes back, the input was truncated. Looping further would spin forever, because Jackson keeps returning null. I throw a `JsonParseException` built from the parser, which `parseInternal` already declares. A truncated document was never going to produce a sound result, and the tree path would have failed earlier when building the node. A related edge is a field parser that consumes past its own value into the enclosing object's end. That would be a bug in that parser; unless a later sibling container reuses the same context object, the helper would run to end of input and report the truncation rather than quietly misread.

With these lines in place, the example above goes differently on the streaming path. "titleId" is logged and added to the set, and the helper consumes "x", 1 and the nested `END_OBJECT`. The loop then reads "title" and parses it, giving titleId absent, title present and failedFields containing "titleId". This matches the tree path. For {"titleId": "t1", "extra": [1,2]} nothing fails, so the result is titleId Optional.of("t1"), absent title and an empty set, exactly as before. The file header and the example comment at the end of the streaming method are updated to describe the recording and the resync.

Tests should cover several cases. A rejected nested title with a valid titleId after it should work on both paths. An object-valued titleId followed by a valid title should parse the same on both paths, and the stream should end positioned so a following outer field is still read. A title that fails midway through its own nested object should leave the parser on the title's closing token. A truncated stream after a failure should throw rather than hang. Two results differing only in `failedFields` should still be equal with the same hash.

@@ -4,7 +4,9 @@
  * as absent. The nested Parser reads either a JsonNode tree or a streaming JsonParser, each path
  * traced through ServiceTypesProxy around a private parseInternal. "titleId" goes to the shared
  * string parser, and "title" is handed to a Title.Parser built from the same ObjectMapper. A field
- * that breaks its contract is reported and left absent, while the other field can still be read.
+ * that breaks its contract is reported, left absent and its name recorded in failedFields, while
+ * the other field can still be read. The streaming path skips the rest of a rejected value so the
+ * parser stays aligned with the enclosing object.
  */
 package com.amazon.atv.titledecoration;
 
@@ -17,12 +19,14 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -48,6 +52,13 @@
      * The title object
      */
     public final Optional<Title> title;
+    /**
+     * Names of the fields that were present in the input but rejected by their parser at least
+     * once, in the order they were first rejected. A field listed here is absent unless another
+     * occurrence of the same key did parse. This set describes how the result was read, not what
+     * it holds, so it takes no part in equals or hashCode.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Each field is wrapped separately, so a result can carry a titleId without a title or the
@@ -57,6 +68,25 @@
     {
         this.titleId = Optional.fromNullable(builder.titleId);
         this.title = Optional.fromNullable(builder.title);
+        this.failedFields = builder.mFailedFields.build();
+    }
+
+    /**
+     * @return True if at least one field was present in the input but failed to parse, so that
+     *         an absent field may be a dropped value rather than a missing one
+     */
+    public boolean hasFailedFields()
+    {
+        return !this.failedFields.isEmpty();
+    }
+
+    /**
+     * @param fieldName the JSON name of a field, such as "titleId" or "title"
+     * @return True if the named field was present in the input but failed to parse
+     */
+    public boolean didFieldFail(@Nonnull final String fieldName)
+    {
+        return this.failedFields.contains(fieldName);
     }
 
     /**
@@ -71,10 +101,27 @@
         public String titleId;
         public Title title;
 
+        /**
+         * Collects the names of fields that failed to parse; each name is kept once, in the order
+         * it was first added.
+         */
+        private final ImmutableSet.Builder<String> mFailedFields = ImmutableSet.builder();
 
         public Builder()
         {
 
+        }
+
+        /**
+         * Records that the named field was present in the input but rejected by its parser.
+         *
+         * @param fieldName the JSON name of the field
+         * @return this Builder
+         */
+        public Builder addFailedField(@Nonnull final String fieldName)
+        {
+            mFailedFields.add(fieldName);
+            return this;
         }
 
         public DecorationResult build()
@@ -214,8 +261,10 @@
                 }
                 catch ( final JsonContractException jce ) {
                     // Only contract errors are swallowed here; IOException from either field
-                    // parser is not caught and ends the parse.
+                    // parser is not caught and ends the parse. The field name is recorded so the
+                    // result can tell a rejected field from a missing one.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.addFailedField(fieldName);
                 }
             }
 
@@ -238,6 +287,9 @@
                     }
 
                     final String fieldName = parser.getCurrentName();
+                    // The context of this object, taken while the parser is still on the field
+                    // name, marks where to resume if the value fails to parse.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps onto the value, so the null check and the field parsers see the value
                     // token rather than the name.
                     parser.nextToken();
@@ -269,12 +321,40 @@
                     }
                     catch ( final JsonContractException jce ) {
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        builder.addFailedField(fieldName);
+                        // The field parser may have stopped anywhere on or inside the value, so
+                        // the rest of the value is skipped before the loop reads the next token.
+                        skipToEnclosingObject(parser, objectContext);
                     }
           }
 
           // Example: {"titleId": "t1", "extra": [1,2]} yields titleId Optional.of("t1") and an
-          // absent title.
+          // absent title. {"titleId": {"x": 1}} followed by a valid "title" records titleId as
+          // failed, skips its object and still reads the title.
           return builder.build();
         }
+
+        /**
+         * Moves a streaming parser past whatever is left of a value whose field parser threw, so
+         * that the next call to nextToken lands on the following field name or on the closing
+         * token of the enclosing object.
+         *
+         * @param parser the parser positioned somewhere on or inside the rejected value
+         * @param objectContext the parsing context of the object that holds the rejected field
+         */
+        private static void skipToEnclosingObject(@Nonnull final JsonParser parser,
+                                                  @Nonnull final JsonStreamContext objectContext)
+            throws IOException, JsonParseException
+        {
+            // A scalar value, or a container the field parser already closed, leaves the parser
+            // in the enclosing object's context and there is nothing to skip. Otherwise the parser
+            // is inside the value, and tokens are consumed until the token that closes the value
+            // returns the parser to the enclosing context.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    throw new JsonParseException(parser, "Unexpected end of input while skipping a field that failed to parse in DecorationResult");
+                }
+            }
+        }
     }
 }
